The tests for the first-run city page check only part of each outcome. A failed locate is checked for its toast and for no stored city, but a page that still opened the main screen would pass. The documented rule that a location with fewer than four parts counts as none is never exercised, nor is trying again after a failure. A single area code stands for every success. Cover these gaps so that success, failure and search are each told apart from the others, keeping every check there is today. Only the tests should change.

The page under test has three ways out: it locates and goes on to the main screen, it fails to locate and says so, or it hands over to the picker. The present cases touch all three, but each looks mostly at what should happen and little at what should not. The result is a set of checks that a page mixing two outcomes could still satisfy.

The failure case shows this best. It calls `locate()` with the property unset, then compares the latest toast with "定位失败" and asserts that `LocationCache.currentCity()` is null. It throws away the page that `locate()` returns, so it never asks whether anything was started. A page that showed the toast and then opened `MainActivity` without a city would pass, and that is the worst failure for a first run, because the user lands on a weather screen with no place to show.

The second gap is in the rule written above the success case: province, city, district and area code, with fewer than four parts counting as no location. Only a complete value is ever set there. With "广东省,广州市,天河区" the comment promises a failure, yet no present line feeds in such a value, so the promise is only prose. Two inputs are enough: the one with three parts, which sits right at the boundary, and "广东省" alone, which has no separator at all. In both I expect the toast, no stored city and no started activity.

Since those three expectations now apply to several cases, I want them in one helper, `assertNotLocated`, and the pair for success in another, `assertLocated`. The alternative is one test that loops over the partial values. I decide against that because the latest toast would carry over from one round to the next: after the first value fails, its "定位失败" would satisfy the check for the second even if the second page showed nothing. Separate tests avoid that, and each name says which input broke.

On the success side the only code ever expected is "440106". I add "北京市,北京市,海淀区,110108", expecting "110108". It shows that the stored code follows the location, and it is a useful shape because province and city carry the same name, so anything that treated the repeated part specially would be noticed. I also make the original success case assert that the latest toast is not "定位失败". I compare against that text and do not demand that there be no toast at all, because a page might fairly greet a success with some other message, and nothing here says it must not.

Trying again after a failure is the other path worth having. The toast leaves the user on the same page, and the natural next step is to tap again. To write that, the tap must be separable from opening the page, whereas the present `locate()` does both in one go. I split out `tapLocate`, which clicks `iv_add_weather` and idles the main looper, and keep `locate()` as the combination. The new case runs a failed locate, sets the property to the complete Guangzhou value and taps the same page again, expecting "440106" and `MainActivity`. This rests on the page accepting a second tap, and that still has to be checked by running it; if the page ignores the tap, that is a defect in the page and not a reason to weaken the case.

`locate()` also gains an optional location. When one is given it sets "weather.location" before the page opens, which is the order the success case has now, and without one it leaves the property alone, so the plain call still means no location. The header describes `locate()` as opening, tapping and idling, so it has to mention the optional location and say where the tap now lives. The cleanup it describes, clearing the property after each test, covers the new cases too.

One small detail in the success check deserves care. The present line reads `nextStartedActivity.component?.className`, so if nothing is started the test dies with a null pointer exception and never reports that `MainActivity` was expected. In `assertLocated` I use a safe call on the intent as well. Then a missing start compares the expected class name with null and gives a readable failure, while a correct start is judged exactly as before.

The order of reading matters too, because `nextStartedActivity` takes the intent off the queue. In the retry case the failure helper reads it first and should find null, so nothing is lost, and the read after the second tap then sees only what that tap started. In the search case the picker's intent has already been taken, so asking once more shows whether a second screen was started. I expect null there, and no stored city either, since choosing to search should not settle on a place by itself.

These cases pin the boundary between three and four parts, the recovery after a failure, and the separation of the three outcomes. I leave the existing expectations on the toast text, the stored code, the class names and the "keyType" value of 0 in force. The only new import is `assertNotEquals`, from the same JUnit class that already supplies the other assertions.

@@ -2,9 +2,9 @@
  * Checks the first-run city page in com.weather.app.home. Its location result comes from the
  * weather.location system property, which AMapLocationClient reads. setUp clears preferences,
  * grants the three location permissions and enables GPS in Robolectric's shadows. tearDown clears
- * the property and any LocationObservable observers a test left behind. locate() opens the page,
- * taps the locate control and idles the main looper, because AMapLocationClient posts its result
- * there.
+ * the property and any LocationObservable observers a test left behind. locate() sets the property
+ * if it is given a location, opens the page and calls tapLocate(). tapLocate() taps the locate
+ * control and idles the main looper, because AMapLocationClient posts its result there.
  */
 package com.weather.app.home
 
@@ -19,6 +19,7 @@
 import com.fentavik.lluiok.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,28 +54,67 @@
 
     private fun open() = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
 
-    private fun locate(): CitySelectActivity = open().also {
-        it.findViewById<View>(R.id.iv_add_weather).performClick()
+    private fun tapLocate(page: CitySelectActivity) {
+        page.findViewById<View>(R.id.iv_add_weather).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun locate(location: String? = null): CitySelectActivity {
+        location?.let { System.setProperty("weather.location", it) }
+        return open().also { tapLocate(it) }
+    }
+
+    private fun assertLocated(page: CitySelectActivity, code: String) {
+        assertEquals(code, LocationCache.currentCity()?.code)
+        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+    }
+
+    private fun assertNotLocated(page: CitySelectActivity) {
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
+        assertNull(LocationCache.currentCity())
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun locatedCityIsStoredAndMainOpens() {
         // Format is province, city, district and area code, separated by commas; fewer than four
         // parts counts as no location.
-        System.setProperty("weather.location", "广东省,广州市,天河区,440106")
-        val page = locate()
-        assertEquals("440106", LocationCache.currentCity()?.code)
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        assertLocated(locate("广东省,广州市,天河区,440106"), "440106")
+        assertNotEquals("定位失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun storedCodeFollowsLocation() {
+        // Province and city carry the same name here; the code is still the fourth part.
+        assertLocated(locate("北京市,北京市,海淀区,110108"), "110108")
     }
 
     @Test
     fun noLocationShowsFailure() {
         // The property is unset here, so AMapLocationClient reports error 13; a failure toast is
         // expected and no city is stored.
-        locate()
-        assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
-        assertNull(LocationCache.currentCity())
+        assertNotLocated(locate())
+    }
+
+    @Test
+    fun locationWithoutAreaCodeShowsFailure() {
+        // Three parts, one short of a complete location.
+        assertNotLocated(locate("广东省,广州市,天河区"))
+    }
+
+    @Test
+    fun provinceAloneShowsFailure() {
+        assertNotLocated(locate("广东省"))
+    }
+
+    @Test
+    fun locateCanBeRetriedAfterFailure() {
+        val page = locate()
+        assertNotLocated(page)
+        // The second tap is on the same page, which the failure left open.
+        System.setProperty("weather.location", "广东省,广州市,天河区,440106")
+        tapLocate(page)
+        assertLocated(page, "440106")
     }
 
     @Test
@@ -86,5 +126,8 @@
         // the same name.
         assertEquals(PickerActivity::class.java.name, next.component?.className)
         assertEquals(0, next.getIntExtra("keyType", -1))
+        // The picker is the only screen started, and no city is chosen yet.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(LocationCache.currentCity())
     }
 }
